When a characteristic cannot be turned into a packet, `Packet.create` returns null and nothing else. A null can mean three different things:

- the characteristic type has no mapping,
- a control-point factory did not recognise the value, or
- decoding threw an exception, which is logged and then discarded.

Code that handles notifications cannot tell an unsupported characteristic from a malformed notification, and it cannot get at the exception that caused a failure. Callers need a way to learn which of these happened, with the characteristic type and the failure cause. Existing callers of `create` must keep getting exactly the packet or null they get today.

Today the factory does everything in one method. `create` reads the raw value into `pData` outside the try block, asks the characteristic for its type inside the try block and switches on it. Each case either constructs a packet directly or hands the characteristic to a factory on a packet family: `CPMM_Packet.create`, `CPMCPW_Packet.create`, `CPMCPS_Packet.create`, `DTCP_Packet.create`, `DCP_Packet.create`, `FCP_Packet.create` and `DFUCP_Packet.create`. The default case logs "create packet not supported" with the type and sets `packet` to null. Any exception thrown in the try block is logged with its message, its stack trace is printed, and `packet` becomes null. The method's closing comment states the consequence: a null result means either an unmapped type or a failed decode, and the return value alone does not show which.

There is also a third way to get null that the comments only hint at. The comment above the Wahoo control point case says results of the delegated factories, including null, are returned unchanged. So a control point factory that finds nothing it knows in the value also yields null, with no log line at all. From the caller's side, three different situations collapse into one value. Only two of them, the unmapped type and the exception, leave a trace, and that trace is a log line rather than anything the caller can inspect.

This matters for the code that drives the factory. The GATT link logs the result of `Packet.create` next to the characteristic's human-readable value. It can print null, but it cannot say whether the device sent something the app does not support or something corrupt. The exception object is the most useful piece of information for a malformed notification, and today it is thrown away after `printStackTrace`.

I want to keep `create` exactly as callers know it and add a sibling factory that returns an outcome object. That object is a small nested class, `CreateResult`. It holds a `Status`, the characteristic type, the packet and the exception.

The statuses mirror the three null paths plus success:
- `CREATED`
- `UNSUPPORTED_TYPE` for the default case
- `UNRECOGNIZED` for a delegated factory returning null
- `DECODE_FAILED` for the catch block, which keeps the exception as the cause

`create` then becomes a one-line delegation that returns `getPacket()`. That is null for every non-created status, so its contract is unchanged.

I considered simpler routes. One is to throw from `create` instead of returning null. That would break every caller that relies on the null convention and would turn a malformed notification into an exception on the Bluetooth callback path, which the current catch exists to prevent. Another is to add an out-parameter or a listener to `create`. That is clumsier and changes the signature callers compile against. A third is to expose a static "last error" field. That is not safe when notifications from several characteristics are decoded on different threads. A returned value object avoids all three problems and leaves the existing method untouched.

The switch body itself barely changes. The direct constructors and delegated factories still assign `packet` and break. The default case now logs the same message with the same type and returns an `UNSUPPORTED_TYPE` result directly. The catch block keeps its log call and `printStackTrace` and returns a `DECODE_FAILED` result carrying the exception.

After the try statement, `packet` can only be null if a delegated factory returned null, because a constructor expression never yields null. So a null there maps to `UNRECOGNIZED`, and anything else maps to `CREATED`. Definite assignment still holds: every case group assigns before its break, while the default group and the catch block both end in a return.

The characteristic type has to be reported in the failure case too, so it cannot stay a local declared inside the try block. I declare it before the try, initialised to null, and assign it from `getType()` inside. Two cases then leave it null in a `DECODE_FAILED` result. One is `getType()` itself throwing. The other is `getType()` returning null, because switching on a null enum throws `NullPointerException`, which the catch turns into a failed decode. I will say so on the getter and in the comment above the switch, which currently says the catch turns it into a null packet.

The read of `pData` stays outside the try block on purpose. Today an exception from `getRawCharacteristic` or `getValue` reaches the caller of `create` instead of becoming null. Wrapping it would quietly change what existing callers observe. So the new factory lets that exception propagate as well, `create` inherits the same behaviour, and the comment above the read still holds for both methods.

Two examples show the difference. Take a characteristic of type `BATTERY_LEVEL` whose value array is empty; `BatteryLevelPacket` probably reads the first byte and throws an index exception. Today that logs "create" with the message, prints the stack trace and returns null. After the change, `create` still returns null after the same log output. The new factory returns status `DECODE_FAILED`, characteristic type `BATTERY_LEVEL`, no packet, and the index exception as its cause.

Now take a `DISPLAY_CONTROL_POINT` notification whose op code `DCP_Packet.create` probably does not know, so it returns null. Today that is a silent null. After the change, `create` is still a silent null, while the new factory reports `UNRECOGNIZED` with type `DISPLAY_CONTROL_POINT`. A characteristic type without a case still logs "create packet not supported" in both paths, and the new factory reports `UNSUPPORTED_TYPE` with that type.

Several comments become false and need rewording:
- the file header, which says unmapped types and exceptions become null;
- the comment on the logger field, which names `create` as its user;
- the comment about delegated factories returning null unchanged;
- the catch comment, which says failures are mapped to null;
- the closing comment, which says the return value cannot tell the cases apart.

I will also extend the `@return` of `create` to mention the unrecognised-value case and point at the new factory. No packet type, no log text and no order of the cases changes, and nothing about the `Type` enum or the constructors is touched.

A test should pin down each status:
- a supported type with a well-formed value gives `CREATED`, with the same packet type `create` returns;
- a type without a case gives `UNSUPPORTED_TYPE` and a null packet;
- a control point value the family factory rejects gives `UNRECOGNIZED`;
- a truncated value gives `DECODE_FAILED`, with a non-null cause and the characteristic's type;
- a characteristic reporting a null type gives `DECODE_FAILED` with a null characteristic type.

For each of these, the test should also assert that `create` returns the same thing it does now. A further check should confirm that an exception from reading the raw value still propagates out of both methods.

@@ -3,8 +3,10 @@
  * time in milliseconds, and a factory that turns a characteristic into the matching subclass. The
  * factory switches on the characteristic's type. It constructs simple packets directly and
  * delegates battery-unrelated control points, power measurement and firmware update
- * characteristics to factories on those classes. An exception thrown while decoding is logged and
- * becomes a null result, as does an unmapped characteristic type, so callers must check for null.
+ * characteristics to factories on those classes. createResult reports the outcome of that factory:
+ * a packet, an unmapped characteristic type, a value a delegated factory did not recognise, or a
+ * decoding exception, which is also logged. create keeps returning only the packet, so each of the
+ * failure cases is a null result there and its callers must check for null.
  */
 package com.ralrevio.connector.packets;
 
@@ -34,7 +36,8 @@
  */
 public abstract class Packet {
     /**
-     * create uses this logger to report unmapped types and decoding failures.
+     * createResult, and through it create, uses this logger to report unmapped types and decoding
+     * failures.
      */
     private static final Logger log = new Logger(Packet.class);
 
@@ -137,6 +140,78 @@
     }
 
     /**
+     * Outcome of turning a characteristic into a packet. Unlike the bare result of create, it tells
+     * a successful decode apart from the three ways no packet can come out: a characteristic type
+     * without a mapping, a delegated factory that recognised nothing in the value, and an exception
+     * while decoding.
+     */
+    public static final class CreateResult {
+        /**
+         * Why the result does or does not carry a packet.
+         */
+        public enum Status {
+            /** A packet was decoded. */
+            CREATED,
+            /** The characteristic type has no case in the factory. */
+            UNSUPPORTED_TYPE,
+            /** A delegated factory returned null for the characteristic's value. */
+            UNRECOGNIZED,
+            /** Decoding threw; the exception is kept as the cause. */
+            DECODE_FAILED
+        }
+
+        private final Status status;
+        private final BTLECharacteristic.Type characteristicType;
+        private final Packet packet;
+        private final Exception cause;
+
+        private CreateResult(Status status, BTLECharacteristic.Type characteristicType, Packet packet,
+                             Exception cause) {
+            this.status = status;
+            this.characteristicType = characteristicType;
+            this.packet = packet;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns why the result does or does not carry a packet.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the type the characteristic reported, or null when it reported none or asking for
+         * it threw.
+         */
+        public BTLECharacteristic.Type getCharacteristicType() {
+            return characteristicType;
+        }
+
+        /**
+         * Returns the decoded packet, or null for every status other than CREATED.
+         */
+        public Packet getPacket() {
+            return packet;
+        }
+
+        /**
+         * Returns the exception thrown while decoding, or null for every status other than
+         * DECODE_FAILED.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns true if a packet was decoded.
+         */
+        public boolean isCreated() {
+            return status == Status.CREATED;
+        }
+    }
+
+    /**
      * Both fields are final and set once in a constructor, so a packet's type and time never
      * change.
      */
@@ -192,20 +267,33 @@
      * Creates the correct sub-class of Packet from the specified characteristic.
      *
      * @param characteristic from which packet will be created.
-     * @return specific type of packet, or null if there is no mapping from specified characteristic Type to a Packet.
+     * @return specific type of packet, or null if there is no mapping from specified characteristic Type to a Packet,
+     * if a delegated factory did not recognise the value, or if decoding failed. createResult tells these apart.
      */
     public static Packet create(BTLECharacteristic characteristic) {
+        return createResult(characteristic).getPacket();
+    }
+
+    /**
+     * Creates the correct sub-class of Packet from the specified characteristic and reports how the
+     * attempt ended.
+     *
+     * @param characteristic from which packet will be created.
+     * @return the outcome, never null; it carries the packet only when its status is CREATED.
+     */
+    public static CreateResult createResult(BTLECharacteristic characteristic) {
         // This read sits outside the try block, so an exception from getRawCharacteristic or
-        // getValue reaches the caller instead of becoming null. Only the speed-cadence and heart
-        // rate cases use pData; every other case passes the characteristic.
+        // getValue reaches the caller instead of becoming a result. Only the speed-cadence and
+        // heart rate cases use pData; every other case passes the characteristic.
         byte[] pData = characteristic.getRawCharacteristic().getValue();
+        BTLECharacteristic.Type type = null;
         Packet packet;
 
         try {
-            BTLECharacteristic.Type type = characteristic.getType();
-
-            // Switching on a null enum throws NullPointerException, which the catch below turns
-            // into a null packet.
+            type = characteristic.getType();
+
+            // Switching on a null enum throws NullPointerException, which the catch below reports
+            // as a failed decode without a characteristic type.
             switch (type) {
                 case BATTERY_LEVEL_STATE:
                     packet = new LevelStatePacket(characteristic);
@@ -225,7 +313,8 @@
                 case CYC_POWER_METER_MEASUREMENT:
                     packet = CPMM_Packet.create(characteristic);
                     break;
-                // Results of the delegated factories, including null, are returned unchanged.
+                // A packet from a delegated factory is returned unchanged; a null from one is
+                // reported as an unrecognised value, which create still turns into null.
                 case CYC_POWER_METER_WAHOO_CONTROL_POINT:
                     packet = CPMCPW_Packet.create(characteristic);
                     break;
@@ -292,24 +381,26 @@
                     packet = new SystemIdPacket(characteristic);
                     break;
 
-                // A characteristic type without a case is logged together with the type and yields
-                // null instead of an exception.
+                // A characteristic type without a case is logged together with the type and is
+                // reported as unsupported instead of an exception.
                 default:
                     log.e("create packet not supported", type);
-                    packet = null;
-                    break;
+                    return new CreateResult(CreateResult.Status.UNSUPPORTED_TYPE, type, null, null);
             }
         } catch (Exception e) {
             // Any decoding exception, such as an index past the end of a short value array, is
-            // logged with its message and stack trace and mapped to null, so one malformed
-            // notification does not surface as an exception.
+            // logged with its message and stack trace and reported as a failed decode that keeps
+            // the exception, so one malformed notification does not surface as an exception.
             log.e("create", e.getMessage());
             e.printStackTrace();
-            packet = null;
-        }
-
-        // A null result means either an unmapped type or a failed decode, and the return value
-        // alone does not show which.
-        return packet;
+            return new CreateResult(CreateResult.Status.DECODE_FAILED, type, null, e);
+        }
+
+        // Constructors never yield null, so a null packet here comes from a delegated factory
+        // that did not recognise the value.
+        if (packet == null) {
+            return new CreateResult(CreateResult.Status.UNRECOGNIZED, type, null, null);
+        }
+        return new CreateResult(CreateResult.Status.CREATED, type, packet, null);
     }
 }
